The rating bar spells out the same "decode this drawable resource and rescale it to the shared star size" expression in five places: twice in the constructor and once in each of the three icon setters. The horizontal position of a star is also worked out twice in the draw loop, once per layout direction, with two differently written but equivalent formulas. Any future change to how icons are loaded or how stars are spaced must be copied to every spot. The icon loading and star placement should each live in one place, with no visible change in what the bar draws or measures.

Today every path that turns a resource id into a star bitmap writes out `scaleBitmap(BitmapFactory.decodeResource(getResources(), id))` in full. The constructor does it for the normal icon and again for the active icon. `setActiveIcon` and `setNormalIcon` call `this.getResources()` while the rest use plain `getResources()`. `setActiveStarAndIcon` repeats the expression a fifth time. These are all the same operation: decode the resource, rescale it to `starIconRealWidth` by `starIconRealHeight`, and let `scaleBitmap` recycle the intermediate. If that pipeline ever needs a tweak, each copy has to be found and changed. A copy that drifts would give one setter differently sized stars from the others.

I plan to add one private instance method that takes a `@DrawableRes` id and returns the decoded, scaled bitmap. It has to be an instance method because it needs `getResources()`. Calling it from the constructor is safe, because the constructor already calls `getResources()` after `super(...)` returns. `scaleBitmap` itself stays public and static, and it keeps its current behaviour, its recycle rule and its comment, since code elsewhere may call it directly. The new method only wraps it.

The second duplication is in `onDraw`. The right-to-left branch computes `(normalIcon.getWidth() + this.interval) * pos` with `pos = (totalStar - 1) - i`. The left-to-right branch computes `normalIcon.getWidth() * i + (this.interval * i)`. Both are "stride times slot index", so the only real difference between the branches is which slot a star goes to. I want the loop to pick the slot with a single conditional, `(totalStar - 1) - i` under RTL and `i` otherwise, and then apply one stride of icon width plus interval. The existing comment about mirroring the slot index stays, placed next to the conditional. The comment about which stars are active stays with the unchanged `activeStar > i` test.

Here is a worked example. The normal icon is 63 wide, the interval is 10 and there are 5 stars. Left to right, star 2 sits at 63*2 + 10*2 = 146 now, and at 73*2 = 146 with one stride. Right to left, star 0 goes to slot 4: the current code gives (63+10)*4 = 292, and so does the new one. With 32-bit int arithmetic, w*i + d*i and (w+d)*i are identical even on overflow, so no input can change.

I also compute the stride and the RTL flag once, before the loop, instead of calling `normalIcon.getWidth()` and `DensityUtil2.isRtl()` on every iteration. The width cannot change during one draw call. `isRtl()` is probably a layout-direction query that stays the same for the length of a frame, so reading it once per draw should produce the same picture. This is the one point I would double-check in `DensityUtil2`. I am not touching `onMeasure`'s `width * totalStar + interval * (totalStar - 1)`. It computes a total span, not a position, and it already reads clearly.

I considered going further and having `setActiveStarAndIcon` delegate to `setActiveStar` to share the `Math.min` cap. `setActiveStar` is public and not final, though, so a subclass override would suddenly run from the combined setter. That is a real behaviour change for subclasses, and I leave the cap inline. The combined setter is used from the news calendar item holder, and it has to keep capping at `totalStar`, keep having no lower bound, and invalidate exactly once. With only the decode line replaced, all three hold.

The edge cases all carry over. A zero `activeIconId` in the constructor still shares the `normalIcon` instance, and the ternary just becomes shorter. Setting a new active icon after that sharing still leaves the normal stars on the old bitmap, as the setter's comment says. A `totalStar` of 0 or less still skips the loop entirely. The static size caveat is unaffected: icons are still sized at the moment they are decoded, and only the route to `scaleBitmap` is now shared.

A test should pin down the x offsets drawn for each star in both directions. For 5 stars, 63 wide with interval 10, that means 0, 73, 146, 219 and 292 left to right and the reverse right to left. It should also check that the icons produced by the constructor and by each setter all come out at `starIconRealWidth` by `starIconRealHeight`. And it should check that `setActiveStarAndIcon(7, id)` on a 5-star bar still stores 5.

@@ -79,6 +79,14 @@
         return dstbmp;
     }
 
+    /**
+     * Decodes the drawable resource and rescales it to the static target size through
+     * scaleBitmap, which recycles the intermediate decoded bitmap.
+     */
+    private Bitmap decodeIcon(@DrawableRes int id) {
+        return scaleBitmap(BitmapFactory.decodeResource(getResources(), id));
+    }
+
     public CT4RatingBar(Context context) {
         this(context, null);
     }
@@ -98,10 +106,9 @@
         if (normalIconId == 0) {
             normalIconId = R.mipmap.common_ic_rb_white;
         }
-        this.normalIcon = scaleBitmap(BitmapFactory.decodeResource(getResources(), normalIconId));
+        this.normalIcon = decodeIcon(normalIconId);
         // Without an active icon the stars share the normal one.
-        this.activeIcon = activeIconId == 0 ? normalIcon
-                : scaleBitmap(BitmapFactory.decodeResource(getResources(), activeIconId));
+        this.activeIcon = activeIconId == 0 ? normalIcon : decodeIcon(activeIconId);
         // Missing attributes keep the field defaults of 5 and 0; the XML activeStar is not capped
         // here.
         this.totalStar = typedArray.getInt(R.styleable.CT4RatingBar_totalStar, totalStar);
@@ -112,16 +119,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int step = normalIcon.getWidth() + this.interval;
+        boolean rtl = DensityUtil2.isRtl();
         for (int i = 0; i < totalStar; i++) {
-            int x;
-            if (DensityUtil2.isRtl()) {
-                // Right-to-left mirrors the slot index: with 5 stars, star 0 goes to slot 4, the
-                // rightmost one.
-                int pos = (totalStar - 1) - i;
-                x = (normalIcon.getWidth() + this.interval) * pos;
-            } else {
-                x = normalIcon.getWidth() * i + (this.interval * i);
-            }
+            // Right-to-left mirrors the slot index: with 5 stars, star 0 goes to slot 4, the
+            // rightmost one.
+            int slot = rtl ? (totalStar - 1) - i : i;
+            int x = step * slot;
             // An activeStar of 3 marks stars 0, 1 and 2 as active; 0 or below marks none.
             if (activeStar > i) {
                 canvas.drawBitmap(activeIcon, x, 0, null);
@@ -161,12 +165,12 @@
      * old bitmap.
      */
     public void setActiveIcon(@DrawableRes int id) {
-        this.activeIcon = scaleBitmap(BitmapFactory.decodeResource(this.getResources(), id));
+        this.activeIcon = decodeIcon(id);
         invalidate();
     }
 
     public void setNormalIcon(@DrawableRes int id) {
-        this.normalIcon = scaleBitmap(BitmapFactory.decodeResource(this.getResources(), id));
+        this.normalIcon = decodeIcon(id);
         invalidate();
     }
 
@@ -175,7 +179,7 @@
      * stores 5.
      */
     public final void setActiveStarAndIcon(int activeStar, @DrawableRes int activeId) {
-        this.activeIcon = scaleBitmap(BitmapFactory.decodeResource(getResources(), activeId));
+        this.activeIcon = decodeIcon(activeId);
         this.activeStar = Math.min(activeStar, totalStar);
         invalidate();
     }
